The IM call screen hands its presenter about ten loose getters (source, location, call type, order type, shown service type, translator id, both language ids, and the main-call and telephone flags). Any code that needs "the call parameters" has to read them one by one, at whatever moment it happens to run. After the screen switches service type, values read at different times can disagree. The contract also never says how the ordered type and the shown type differ. I want one consistent, read-once view of these parameters, with the obvious questions answered on it, and existing screens should get it without any change.

The interface mixes two jobs. One is supplying call parameters through getCallSource, getCallLocal, getCallType, getCurrentShowType, getOrderType, getTranslatorId, getSrcLanId, getTarLanId, getIsMainCall and getIsTelePhone. The other is a long list of UI callbacks. The parameter half is just a bag of independent getters. The presenter already calls them one at a time, for example it reads getCallType into a local right before it decides something. Nothing groups the parameters or says when they belong together.

The need comes from changeToIM. Its parameter is called currentShowType, and there is a separate getCurrentShowType beside getOrderType. So the view keeps two service types: the one ordered and the one being shown. They can drift apart during a call. Suppose a presenter reads getOrderType early and getCurrentShowType after a changeToIM. It then holds a pair that never existed at the same moment, and nothing in the contract warns about this. getOrderType has no documentation at all, so a reader cannot tell it from getCurrentShowType.

The language ids have a smaller version of the same gap. getSrcLanId and getTarLanId are documented only as "supply the source and target language ids". Each caller that must know whether a usable language pair exists writes its own emptiness checks. The same goes for whether a translator id is present.

What I want is a snapshot: one call that reads every parameter once and returns an immutable object. A presenter takes it at the start of a call, or whenever it needs a consistent picture, and from then on it works with values that cannot shift under it. The snapshot is the natural home for the derived questions: is there a language pair, is a translator assigned, and was the screen showing the ordered type at that moment.

This is an interface that IMActivity already implements, and other code may implement it too. So the snapshot method cannot be abstract, because that would force every implementation to change. I will make it a default method built only from the existing getters. That way every current implementation gets it for free and can still override it. It relies on Java 8 interface default methods. The project probably targets Java 8 source compatibility already, but the build settings still have to be checked. If they do not allow it, the fallback is a static helper that takes an IMView, and the data class would stay exactly as planned.

The data type itself goes inside the interface as a nested final class. Member classes of an interface are implicitly public and static, so callers refer to it as IMView.CallParams. I considered a separate top-level bean in the im.bean package next to ArticalBean and HangCallBean. But this type exists only to describe what an IMView supplies, and keeping it here keeps the contract in one place. A nested class also needs no new imports: it uses CallType, OrderType and String, which the file already imports or gets from java.lang.

I also considered adding setters or a mutable holder that the view would keep up to date. That defeats the purpose. Anyone who wants the current values can still call the individual getters, which all stay exactly as they are. The snapshot is deliberately frozen, and its documentation says so. I am also adding a note to changeToIM that a snapshot taken earlier keeps the old shown type.

For the derived checks I avoid anything I cannot see. OrderType comes from another package and may or may not be an enum. So the comparison between the ordered and shown type uses a null-aware equals rather than ==: both null counts as matching, and one null as not matching. Emptiness of the string ids is a small private static helper on the class that checks for null or String.isEmpty. I keep it as a helper rather than adding a platform text utility, because the file imports none.

Now two examples. First, a view returns "1" from getSrcLanId and null from getTarLanId. Today a caller gets these two raw values and must notice the null itself. With the change, snapshotCallParams().getSrcLanId() is "1", getTarLanId() is null, and hasLanguagePair() is false. If getTarLanId returns an empty string instead, the answer is also false. Only when both ids are non-null and non-empty does it return true.

Second, a call is ordered as one type, and the screen later calls changeToIM with a different type, so getCurrentShowType now returns the new one. A snapshot taken before the switch has isShowingOrderedType() true and keeps the old shown type in getCurrentShowType(). A snapshot taken after has getOrderType() unchanged, getCurrentShowType() returning the new type, and isShowingOrderedType() false. Today the same information needs two separate reads whose timing nobody controls.

The file-level comment describes the parameter getters as a group, while the interface Javadoc describes only addMessageItem. They need a sentence each pointing at the snapshot. The getter block at the top and the flag comment get a reference to snapshotCallParams, and the language-id comment one to hasLanguagePair, so someone reading any one getter learns that a combined read exists. getOrderType gets Javadoc that separates it from getCurrentShowType. That was missing, and the snapshot's matching check depends on the difference.

Nothing a caller does today changes. All existing abstract methods keep their names and signatures. The presenter's direct calls such as getCallType, getAPPisBackgroup, dismissLoading, finishActivity and getIMMessages compile and behave as before. IMActivity needs no new method. The default method only calls getters and has no side effects, so calling it from the presenter does not touch the UI.

One edge case is ordering: the default method calls the getters in a fixed sequence. If an implementation computes a getter lazily from state another getter changes, the snapshot still reflects one pass. That is no worse than the presenter doing the same reads by hand. Another edge case: getIsMainCall and getIsTelePhone return primitives, so those fields can never be null. The object fields may all be null, and the class stores them as given without substituting defaults.

A test should use a small fake IMView that returns fixed values. It should check that every getter on the snapshot matches the fake. Then it changes the fake's shown type and confirms that the earlier snapshot still reports the old value and isShowingOrderedType stays as it was. hasLanguagePair should be pinned for both-present, one-null, one-empty and both-null. hasTranslator should be pinned for null, empty and non-empty ids. Finally, isShowingOrderedType should be true when both types are null and false when exactly one is.

@@ -3,6 +3,7 @@
  * parameters such as source, location, call type, order type, translator id and language ids. The
  * other group is callbacks that add or change chat items and switch between text, voice, waiting
  * and service-end screens. These callbacks also show dialogs, notifications and loading state.
+ * The call parameters can also be read in one consistent pass as an immutable snapshot.
  */
 package com.brarilin.tourism.business.im.presenter;
 
@@ -20,10 +21,16 @@
 /**
  * addMessageItem reports the index of the item it added, which a caller can pass back as the
  * position to changeMessageItem or notifyItemChange.
+ * <p>
+ * The parameter getters below each return the value at the moment they are called. Code that
+ * needs several of them together should use {@link #snapshotCallParams()}, which reads all of
+ * them once and returns a {@link CallParams} that does not follow later changes on the view.
  */
 public interface IMView {
     /**
      * 获取通话来源
+     *
+     * @see #snapshotCallParams()
      */
     String getCallSource();
 
@@ -31,21 +38,31 @@
      * 获取通话地点
      *
      * @return 地点ID
+     * @see #snapshotCallParams()
      */
     String getCallLocal();
 
     /**
      * 获取通话类型
+     *
+     * @see #snapshotCallParams()
      */
     CallType getCallType();
 
     /**
      * 获取当前服务类型
+     * <p>
+     * This is the type the screen shows right now; it follows {@link #changeToIM(OrderType)} and may
+     * differ from {@link #getOrderType()}.
+     *
+     * @see #snapshotCallParams()
      */
     OrderType getCurrentShowType();
 
     /**
      * 获取翻译官Id
+     *
+     * @see #snapshotCallParams()
      */
     String getTranslatorId();
 
@@ -101,6 +118,9 @@
 
     /**
      * 切换服务类型
+     * <p>
+     * Afterwards {@link #getCurrentShowType()} returns the new type; a {@link CallParams} taken
+     * earlier keeps the type that was shown when it was taken.
      */
     void changeToIM(OrderType currentShowType);
 
@@ -162,10 +182,25 @@
 
     /**
      * getSrcLanId and getTarLanId supply the source and target language ids for the call.
+     * Whether both are present can be checked on a snapshot with {@link CallParams#hasLanguagePair()}.
      */
     String getSrcLanId();
 
     String getTarLanId();
+
+    /**
+     * Reads every call parameter of this view once and returns them together.
+     * <p>
+     * Built only from the parameter getters of this interface, so implementations need not
+     * override it. The result is immutable and does not change when the view changes later.
+     *
+     * @return snapshot of the current call parameters
+     */
+    default CallParams snapshotCallParams() {
+        return new CallParams(getCallSource(), getCallLocal(), getCallType(), getOrderType(),
+                getCurrentShowType(), getTranslatorId(), getSrcLanId(), getTarLanId(),
+                getIsMainCall(), getIsTelePhone());
+    }
 
     /**
      * Stores on the view whether a hang-up message for an abnormal end should be sent; the flag
@@ -194,7 +229,8 @@
     void finishActivity();
 
     /**
-     * getIsMainCall and getIsTelePhone expose boolean call flags held by the view.
+     * getIsMainCall and getIsTelePhone expose boolean call flags held by the view. Both are
+     * captured by {@link #snapshotCallParams()}.
      */
     boolean getIsMainCall();
 
@@ -210,6 +246,12 @@
      */
     void showPassiveHangupDialog(String text, boolean showDialog);
 
+    /**
+     * Returns the service type the call was ordered with. Unlike {@link #getCurrentShowType()} it
+     * does not follow {@link #changeToIM(OrderType)}.
+     *
+     * @see #snapshotCallParams()
+     */
     OrderType getOrderType();
 
     boolean isFristContentClickVoiceCall();
@@ -242,4 +284,105 @@
      * Reports whether the app is currently in the background.
      */
     boolean getAPPisBackgroup();
+
+    /**
+     * Immutable set of call parameters read from an {@link IMView} at one moment.
+     * <p>
+     * Obtained through {@link IMView#snapshotCallParams()}. Values are copied once and never follow
+     * later changes on the view, so a holder keeps working with the parameters of the moment it
+     * took the snapshot, even after the view switches its shown service type.
+     */
+    final class CallParams {
+        private final String callSource;
+        private final String callLocal;
+        private final CallType callType;
+        private final OrderType orderType;
+        private final OrderType currentShowType;
+        private final String translatorId;
+        private final String srcLanId;
+        private final String tarLanId;
+        private final boolean mainCall;
+        private final boolean telePhone;
+
+        public CallParams(String callSource, String callLocal, CallType callType, OrderType orderType,
+                          OrderType currentShowType, String translatorId, String srcLanId,
+                          String tarLanId, boolean mainCall, boolean telePhone) {
+            this.callSource = callSource;
+            this.callLocal = callLocal;
+            this.callType = callType;
+            this.orderType = orderType;
+            this.currentShowType = currentShowType;
+            this.translatorId = translatorId;
+            this.srcLanId = srcLanId;
+            this.tarLanId = tarLanId;
+            this.mainCall = mainCall;
+            this.telePhone = telePhone;
+        }
+
+        public String getCallSource() {
+            return callSource;
+        }
+
+        public String getCallLocal() {
+            return callLocal;
+        }
+
+        public CallType getCallType() {
+            return callType;
+        }
+
+        public OrderType getOrderType() {
+            return orderType;
+        }
+
+        public OrderType getCurrentShowType() {
+            return currentShowType;
+        }
+
+        public String getTranslatorId() {
+            return translatorId;
+        }
+
+        public String getSrcLanId() {
+            return srcLanId;
+        }
+
+        public String getTarLanId() {
+            return tarLanId;
+        }
+
+        public boolean isMainCall() {
+            return mainCall;
+        }
+
+        public boolean isTelePhone() {
+            return telePhone;
+        }
+
+        /**
+         * @return true when both the source and the target language id are present and not empty
+         */
+        public boolean hasLanguagePair() {
+            return !isEmpty(srcLanId) && !isEmpty(tarLanId);
+        }
+
+        /**
+         * @return true when a translator id is present and not empty
+         */
+        public boolean hasTranslator() {
+            return !isEmpty(translatorId);
+        }
+
+        /**
+         * @return true when the shown service type equalled the ordered one at snapshot time;
+         * two null types count as equal
+         */
+        public boolean isShowingOrderedType() {
+            return orderType == null ? currentShowType == null : orderType.equals(currentShowType);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
